The tracker lists in the native ad response are scanned in five places: twice in the click-URL collection, once for the network configs, and twice for the decoded tracking URLs. Each scan repeats the same code: fetch the entry, apply the type and name filters, skip empty values, add the result. That makes the filter rules hard to compare and easy to let drift apart. The matching should exist in one place. Every list must keep exactly its present contents, order, duplicates and log lines, and a missing list must still contribute nothing.

Three private helpers turn the impression and click tracker arrays into URL lists: `collectUrls`, `extractUrlArray` and `collectDecodedUrls`. Between them they hold five loops with nearly the same body. Each checks its array for null, walks it by index, fetches the element with `JsonUtils.getObjectAtIndex(..., i, null)`, passes it through `extractStringField` with a type filter and a name filter, drops anything `TextUtils.isEmpty` rejects, and keeps the rest. The only differences are which filters are used, whether a hit is logged, and what happens to the value once it is kept: added to a list, put into a `JSONArray`, or percent-decoded first.

One loop differs in a real way. The impression loop in `collectUrls` first tries one type and name pair. If that result fails `StringUtils.isValidString`, it runs `extractStringField` again on the same entry with a second pair and uses whatever that returns. The final emptiness check then applies to the second result. Any shared scan has to reproduce this exactly, including the case where the second attempt returns null and the entry is dropped.

Because the scanning is copied, three things live in several places at once: the null check, the iteration, and the emptiness rule. A future change to how entries are scanned would have to be made five times. The comment in `run` also leans on this copying. It says the impression list may be null and that "every helper below checks for null before iterating". That is true only because each helper repeats the check.

My plan is a single private method that takes a nullable `JSONArray` and returns the non-empty values of its matching entries, in array order, as a `List<String>`. A null array gives an empty list, so the null checks disappear from the callers. The filters are passed as a varargs of type and name pairs. For each entry the method tries the pairs in order and stops as soon as one yields a string that passes `isValidString`. The value from the last pair tried is what reaches the `TextUtils.isEmpty` test.

With one pair this is exactly the plain loops. With two pairs it is exactly the fallback loop: try the first pair, and if the result is not valid, overwrite it with the second pair's result. The loop starts from a null value, and `isValidString` is already called with values that may be null (the media `link` and `url`), so the first pair is always tried.

I considered passing the fallback filters as separate nullable parameters and treating null as "no fallback". That would make the behaviour depend on whether a decoded filter string is null, which is not something this class should rely on. A boolean flag plus two extra parameters is clumsier than a list of pairs, and the pair form also covers the single-filter callers without an overload.

I also considered moving the logging into the shared method, with a tag and prefix passed in. That would force the decoded log strings to be computed on every call, even when `Logger2.isEnabled()` is false. Today they are decoded only inside that check. So logging stays with the callers. Each caller that logs today loops over the returned list, logs inside the same `isEnabled` guard, and then adds or puts the value. The log lines keep their tags, text and order, because the hits come back in array order and nothing else logs between them.

After the change, `collectUrls` keeps its two media-field blocks as they are. The impression scan becomes one call with four filter arguments: the first pair and then the fallback pair, in their current order. The click scan becomes a call with `null` as the type and the existing name filter. Both loops log and add as before, so the fixed order of the click list holds: media link, media url, impression matches, click matches. Duplicates are still kept. The two explanatory comments about the fallback and the null type filter move above the new calls.

`extractUrlArray` keeps its media link block. Its impression loop becomes a for-each over the shared scan, logging and calling `result.put` per value. `collectDecodedUrls` becomes two for-each loops, impressions then clicks, each passing the name-only filter it uses today and adding `Uri.decode(url)`. The comment in `run` changes to say that the shared tracker scan treats a null list as empty, since the individual helpers no longer check.

Example one uses an impression array holding two entries and a null click array. The first entry matches the first filter pair of `collectUrls` with the value `a%20b`. The second entry matches neither pair of `collectUrls` but has a value under the value key. With both media fields absent, the current loop adds `a%20b` and drops the second entry, since both extractions return null. The new loop stops after the first pair on the first entry and tries both pairs on the second, with the same outcome, so the list is again just `a%20b`. If that first entry's name also matches the name filter used for decoded URLs, `collectDecodedUrls` yields `a b`, both today and afterwards.

Example two covers the fallback. An impression entry fails the first pair of `collectUrls` but matches the second, with the value `c`. Today `extractedUrl` is null after the first call, the fallback call returns `c`, and `c` is added and logged. In the new scan the first pair gives null, `isValidString(null)` is false, so the second pair runs and returns `c`, which passes the emptiness test. If instead both media fields are set, there are two matching impression entries and one matching click entry, the list still has five URLs in the same order.

A few edge cases. A non-object element makes `extractStringField` return null for every pair, so it is skipped both before and after. An entry whose value is an empty string is dropped by the same `TextUtils.isEmpty` test as before. If an entry fails the first pair and the fallback returns an empty string, the pair loop stops after the second pair because there are no more pairs, and the entry is dropped just as it is now.

One difference is in when the filter strings are decoded. The filter arguments are now evaluated once per call rather than once per entry. They are also evaluated when the array is null, which did not happen before. `StringDecoder.decode` is probably free of side effects, so this should not be observable, but it is worth keeping in mind.

A test should pin down the full contents and order of all three lists for a mix of entries. The mix should include entries that match only the first pair, only the fallback pair, both pairs, and neither. It should also include one non-object element, an empty value, null arrays on both sides, and a percent-encoded value checked through the decoded list. The test should confirm that duplicates appearing in both the click list and the decoded list survive, and that the network-config array never picks up fallback matches or click entries.

@@ -143,8 +143,8 @@
             }
         }
 
-        // The impression list comes from the media entry and may be null; every helper below
-        // checks for null before iterating.
+        // The impression list comes from the media entry and may be null; the shared tracker scan
+        // used by every helper below treats a null list as empty.
         final JSONArray impressionUrls = JsonUtils.getJSONArray(requestObject, StringDecoder.decode(""), null);
         final JSONObject media = JsonUtils.getJSONObject(adObject, StringDecoder.decode(""), null);
         // Read from the whole response field, not from the first ad entry used on the line above.
@@ -194,38 +194,24 @@
             result.add(url);
         }
 
-        if (impressionUrls != null) {
-            for (int i = 0; i < impressionUrls.length(); i++) {
-                final Object urlObject = JsonUtils.getObjectAtIndex(impressionUrls, i, null);
-                String extractedUrl = extractStringField(urlObject, StringDecoder.decode(""), StringDecoder.decode(""));
-                // The second type and name filter is tried on the same entry only when the first
-                // match yields no valid string.
-                if (!StringUtils.isValidString(extractedUrl)) {
-                    extractedUrl = extractStringField(urlObject, StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                if (!TextUtils.isEmpty(extractedUrl)) {
-                    if (Logger2.isEnabled()) {
-                        logger.log(StringDecoder.decode(""),
-                                StringDecoder.decode("") + extractedUrl);
-                    }
-                    result.add(extractedUrl);
-                }
-            }
-        }
-        if (clickUrls != null) {
-            for (int i = 0; i < clickUrls.length(); i++) {
-                final Object urlObject = JsonUtils.getObjectAtIndex(clickUrls, i, null);
-                // A null type filter accepts any type, so only the name is compared.
-                final String extractedUrl = extractStringField(urlObject, null, StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(extractedUrl)) {
-                    if (Logger2.isEnabled()) {
-                        logger.log(StringDecoder.decode(""),
-                                StringDecoder.decode("") + extractedUrl);
-                    }
-                    result.add(extractedUrl);
-                }
-            }
+        // The second type and name filter is tried on the same entry only when the first match
+        // yields no valid string.
+        for (final String extractedUrl : findUrls(impressionUrls,
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))) {
+            if (Logger2.isEnabled()) {
+                logger.log(StringDecoder.decode(""),
+                        StringDecoder.decode("") + extractedUrl);
+            }
+            result.add(extractedUrl);
+        }
+        // A null type filter accepts any type, so only the name is compared.
+        for (final String extractedUrl : findUrls(clickUrls, null, StringDecoder.decode(""))) {
+            if (Logger2.isEnabled()) {
+                logger.log(StringDecoder.decode(""),
+                        StringDecoder.decode("") + extractedUrl);
+            }
+            result.add(extractedUrl);
         }
 
         return result;
@@ -245,18 +231,12 @@
             }
             result.put(link);
         }
-        if (impressionUrls != null) {
-            for (int i = 0; i < impressionUrls.length(); i++) {
-                final Object urlObject = JsonUtils.getObjectAtIndex(impressionUrls, i, null);
-                final String urlString = extractStringField(urlObject, StringDecoder.decode(""), StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(urlString)) {
-                    if (Logger2.isEnabled()) {
-                        logger.log(StringDecoder.decode(""),
-                                StringDecoder.decode("") + urlString);
-                    }
-                    result.put(urlString);
-                }
-            }
+        for (final String urlString : findUrls(impressionUrls, StringDecoder.decode(""), StringDecoder.decode(""))) {
+            if (Logger2.isEnabled()) {
+                logger.log(StringDecoder.decode(""),
+                        StringDecoder.decode("") + urlString);
+            }
+            result.put(urlString);
         }
         return result;
     }
@@ -267,22 +247,34 @@
      */
     private List<String> collectDecodedUrls(final JSONArray impressionUrls, final JSONArray clickUrls) {
         final List<String> result = new ArrayList<>();
-        if (impressionUrls != null) {
-            for (int i = 0; i < impressionUrls.length(); i++) {
-                final Object urlObject = JsonUtils.getObjectAtIndex(impressionUrls, i, null);
-                final String url = extractStringField(urlObject, null, StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(url)) {
-                    result.add(Uri.decode(url));
-                }
-            }
-        }
-        if (clickUrls != null) {
-            for (int i = 0; i < clickUrls.length(); i++) {
-                final Object urlObject = JsonUtils.getObjectAtIndex(clickUrls, i, null);
-                final String url = extractStringField(urlObject, null, StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(url)) {
-                    result.add(Uri.decode(url));
-                }
+        for (final String url : findUrls(impressionUrls, null, StringDecoder.decode(""))) {
+            result.add(Uri.decode(url));
+        }
+        for (final String url : findUrls(clickUrls, null, StringDecoder.decode(""))) {
+            result.add(Uri.decode(url));
+        }
+        return result;
+    }
+
+    /**
+     * Scans a tracker list in order and returns the non-empty values of its matching entries; a
+     * null list gives an empty result. The filters come as type and name pairs that are tried in
+     * order on each entry until one yields a valid string; the value from the last pair tried is
+     * the one kept or skipped.
+     */
+    private List<String> findUrls(@Nullable final JSONArray entries, final String... typeAndNameFilters) {
+        final List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            final Object urlObject = JsonUtils.getObjectAtIndex(entries, i, null);
+            String url = null;
+            for (int f = 0; f + 1 < typeAndNameFilters.length && !StringUtils.isValidString(url); f += 2) {
+                url = extractStringField(urlObject, typeAndNameFilters[f], typeAndNameFilters[f + 1]);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
             }
         }
         return result;
